The marker graphic in the route row draws the origin and the destination as the same light blue ring. Nothing in the graphic itself shows which end is which, so the reader depends on the order of the titles. A caller should be able to ask for a solid destination marker, both for the whole route row and for the marker graphic used on its own. The solid marker must have the same colour and outer size as the ring, so that the layout does not shift. Callers who do not ask for it must keep two rings. A preview should show the new look.

The graphic has one circle composable, NsiRouteCircleComponent, which takes no parameters. The destination end calls it with nothing that says which end it is drawing, and the body always ends in a single drawCircle with a Stroke style in NesColor.lightBlue. Every circle is therefore a ring with an empty centre. The need comes from that missing input: the drawing code is never told that one end could look different.

The choice has to travel from the caller down to that composable. NsiFromToView currently accepts only an NsiFromToViewData, and NsiDrawRouteMarkers accepts only a modifier. I add a fillDestination parameter to both, with false as the default, and a filled parameter to the private circle composable. Each new parameter goes last, so existing Kotlin calls, positional or named, still compile and still get rings.

I considered putting the flag on NsiFromToViewData, because the row already reads its content from there. I prefer a composable parameter for two reasons. The fill is a matter of presentation and not a fact about the route, and NsiDrawRouteMarkers can be called without any route data, so it needs its own parameter anyway. A marker colour parameter would be another option, but recolouring both ends alike would still leave them indistinguishable.

For the drawing itself, the obvious route is to switch the style between a stroke and a fill. The two styles need different radii, though. The stroke is centred on its radius, so the ring uses half the canvas minus 1dp, while a plain fill with that same radius would end 1dp short of the edge and look smaller. Instead I always draw the ring, and when filled is true I first draw a disc with the ring's own radius. The disc reaches the middle of the stroke, and the ring covers the rest. The outer edge then matches the ring's because it is the ring's, and both shapes can share one radius value.

Take the 12dp canvas at a density of 2, which gives 24 pixels. The radius is 12 minus 2, so 10 pixels, and the 4 pixel stroke covers 8 to 12 pixels from the centre. Today everything within 8 pixels of the centre stays unpainted. With filled = true the disc paints 0 to 10 pixels and the ring paints 8 to 12, so the circle is solid out to the canvas edge. With filled = false only the ring is drawn, with the same radius of 10 pixels as now.

The overlap between 8 and 10 pixels is painted twice in the same colour. That makes no difference for an opaque colour, and NesColor.lightBlue is probably opaque. A translucent value would show a slightly darker band there, which is worth remembering if the colour ever becomes configurable. Layout is unaffected, because the fill happens inside the existing Canvas and the row still gives the markers the same 56dp height and the same padding.

Two pieces of documentation need attention. The header comment says the graphic consists of two ring circles, which would no longer hold in every case, so it has to mention the filled destination. The KDoc on NsiDrawRouteMarkers should explain the new parameter as well. I also add a preview of the whole row with the option switched on, using a short destination title so that the marker is the thing to look at.

A test should render NsiDrawRouteMarkers at a height of 56dp and sample the centre of the lower circle, which lies 50dp from the top because the circle is 12dp tall and sits at the bottom. That pixel should be NesColor.lightBlue with fillDestination = true and unpainted by default. The centre of the upper circle, 6dp from the top, should be unpainted in both cases. One further check through NsiFromToView would confirm that the row passes the choice on to the markers.

@@ -1,7 +1,8 @@
 /*
  * Draws one route row from an NsiFromToViewData: an optional column of departure and arrival
  * times, a vertical marker graphic, the origin and destination titles, and an optional trailing
- * icon. The marker graphic is built from two ring circles joined by a line. Its height is fixed by
+ * icon. The marker graphic is built from two circles joined by a line. Both circles are rings,
+ * unless the caller asks for a filled destination circle. The graphic's height is fixed by
  * the caller, so the line stretches or shrinks to fill whatever space the circles leave.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
@@ -35,7 +36,8 @@
 
 @Composable
 fun NsiFromToView(
-    nsiFromToInfo: NsiFromToViewData
+    nsiFromToInfo: NsiFromToViewData,
+    fillDestination: Boolean = false,
 ) {
     // Top is only the default alignment; every child except the markers overrides it with
     // CenterVertically.
@@ -67,6 +69,7 @@
                 Modifier
                     .height(56.dp)
                     .padding(horizontal = 8.dp, vertical = 6.dp),
+            fillDestination = fillDestination,
         )
         // Because of weight(1f), the titles take all the width the other children leave. Long
         // titles therefore wrap inside that width instead of pushing the trailing icon off the
@@ -125,12 +128,35 @@
     }
 }
 
+@Composable
+@Preview
+fun NsiFromToViewFilledDestinationPreview() {
+    PreviewContainer {
+        NsiFromToView(
+            nsiFromToInfo =
+            NsiFromToViewData(
+                departureTime = "09:05",
+                originTitle = "Amsterdam Centraal",
+                arrivalTime = "11:45",
+                destinationTitle = "Bijlmer ArenA",
+            ),
+            fillDestination = true,
+        )
+    }
+}
+
 /**
  * The caller's modifier comes before width(12.dp), so any padding it adds sits outside the 12dp
  * column. For example, 8dp of horizontal padding on each side makes the markers 28dp wide.
+ *
+ * With [fillDestination] the lower circle is solid instead of a ring, which sets the destination
+ * apart from the origin. Its outer size stays the same.
  */
 @Composable
-fun NsiDrawRouteMarkers(modifier: Modifier = Modifier) {
+fun NsiDrawRouteMarkers(
+    modifier: Modifier = Modifier,
+    fillDestination: Boolean = false,
+) {
     Column(
         modifier = modifier.width(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -145,12 +171,12 @@
                     .align(Alignment.CenterHorizontally)
                     .weight(1f),
         )
-        NsiRouteCircleComponent()
-    }
-}
-
-@Composable
-private fun NsiRouteCircleComponent() {
+        NsiRouteCircleComponent(filled = fillDestination)
+    }
+}
+
+@Composable
+private fun NsiRouteCircleComponent(filled: Boolean = false) {
     // A stroke is drawn centred on its radius. With a 12dp canvas the radius is 6dp minus 1dp,
     // which is 5dp. The 2dp stroke then covers 4dp to 6dp from the centre, so it ends exactly at
     // the canvas edge.
@@ -160,10 +186,16 @@
 
         val minDimension = size.minDimension
         val center: Offset = Offset(size.width / 2, size.height / 2)
-
+        val radius = (minDimension / 2) - borderOffsetFromEdge.toPx()
+
+        // The disc reaches the middle of the stroke. The ring drawn over it covers the rest, so a
+        // filled circle has the same outer edge as an open one.
+        if (filled) {
+            drawCircle(color = NesColor.lightBlue, radius = radius, center = center)
+        }
         drawCircle(
             color = NesColor.lightBlue,
-            radius = (minDimension / 2) - borderOffsetFromEdge.toPx(),
+            radius = radius,
             center = center,
             style = Stroke(
                 width = borderWidth.toPx(),
